The header of an activity that hosts a stack of fragments shows a single title, whatever level of the stack is on top. When a fragment without a header of its own is pushed and changes the title, the new title is still shown after that fragment is removed. There is also no way to give a pushed fragment a title of its own when it is added. Each level of the stack should have its own header title, set when the fragment is added or later, and the title below should come back on going back.

Today the activity keeps one `TextView` for the title, and `setHeaderTitle` writes straight into it. `addFragment(Fragment)` handles the first fragment with `commitNow()` and each later one with `hide(getTopFragment())`, `add(...)` and `addToBackStack(null)`. Going back runs `popBackStackImmediate()`, either from `goBack()` or from `onKeyBack()` when the back stack is not empty. `updateHeaderBar` is the back stack listener, and it only toggles the visibility of the header by checking whether the top fragment is a `BaseHeaderBarFragment`. Nothing in that path touches the title, so the text always reflects whatever was written last.

That is the cause. The activity header is shared by every level that has no header of its own, but the title has no notion of levels. Take an activity that sets its title to T while only the first fragment is present. It then pushes a fragment without its own header, and that fragment sets the title to P. After the back key, the first fragment is on top again, but the header still says P. The comment on `goBack()` promises that removing the top fragment shows the one below it, and the header title does not follow that promise.

What I want is a title per level. The first level's title is whatever `setHeaderTitle` sets while the back stack is empty. A pushed level gets a title either when it is added, through new overloads `addFragment(Fragment, int)` and `addFragment(Class, int)`, or later, when `setHeaderTitle` is called while it is on top. On every back stack change, the header shows the title of the top level. If that level has none, the header shows the title of the nearest level below that has one, and failing that the first level's title.

For titles given at add time, I can let the fragment manager carry them. `FragmentTransaction.setBreadCrumbTitle(int)` stores a string resource on the back stack entry, and `BackStackEntry.getBreadCrumbTitleRes()` returns it. The fragment manager also saves and restores that entry with its own state, so these titles survive a recreated activity without any saving code of mine. Passing 0 leaves the entry exactly as `addToBackStack(null)` leaves it today, so the untitled path can chain the same call unconditionally.

Titles set later through `setHeaderTitle` cannot go into the entry, because an entry is immutable once committed. I keep them in a `SparseIntArray` keyed by the entry's `getId()`, and keep the first level's title in a separate `rootTitle` field, since that level has no entry. I considered a plain list that runs in parallel with the back stack. But the list would have to be kept in step by counting, and any pop that skips `goBack()` would leave it out of step. Keying by entry id lets me check the stored titles against the real stack on every change. I use `delete(keyAt(i))`, walking backwards, rather than `removeAt`, so that nothing newer than the basic API is needed.

Resolving the title walks the back stack from the top entry down. For each entry it takes the stored override if there is one, otherwise the breadcrumb resource, and stops at the first non-zero value. If the walk finds nothing, it falls back to `rootTitle`. If that is also 0, `updateHeaderBar` leaves the text alone. This keeps activities that never call `setHeaderTitle` exactly as they are today. For example, an activity that inflates a layout and sets its title by other means still shows what it set. Because `updateHeaderBar` writes the `TextView` directly rather than calling `setHeaderTitle`, a subclass that overrides `setHeaderTitle` and calls super does not get called back, and the resolved title is not recorded again as an override.

Stale overrides need pruning. Entry ids are handed out again once an entry is popped, so an override left behind for a popped level could attach itself to the next pushed one. `updateHeaderBar` therefore first drops every stored id that no longer matches an entry on the stack. It does this before resolving the title. The listener fires after `popBackStackImmediate()` and after the `executePendingTransactions()` that follows each push, so the pruning runs between a pop and the next push in the normal flows. A pop followed by a push inside one batch of pending transactions would get a single notification and could carry a stale override over. None of the paths in this class produce such a batch, so I accept that.

Existing callers are unaffected. `addFragment(Fragment)` keeps its signature and becomes a call to the titled version with 0. That means no breadcrumb, and on the first level `rootTitle` is left untouched, so the header keeps the title it already had. I leave `addFragment(Class)` calling `addFragment(Fragment)` as it does now, so a subclass overriding the latter still sees every add. The new `addFragment(Class, int)` repeats the same reflective creation and error wrapping. Where an activity calls `setHeaderTitle` before any fragment is pushed, the back stack is empty, so the call records `rootTitle` and sets the same text as before. The first `updateHeaderBar` after `commitNow()` then writes that same title again, which changes nothing on screen.

The two examples under the new code run as follows. Suppose the root title is T. In the first case, `addFragment(fragment, P)` pushes an entry whose breadcrumb is P, and the listener shows P. After the back key the stack is empty, the walk finds nothing, and `rootTitle` gives T. In the second case, a fragment is pushed with title 0 and then calls `setHeaderTitle(P)`. The override is stored under its entry id, and P is shown. After the back key the id is pruned and T is shown again. Under the present code, the first case cannot be expressed at all, and the second ends with P on screen over the first fragment.

A few edge cases remain. The first level's override and the overrides in the array live only in the activity object, so a recreated activity loses them. The first level is normally reset because subclasses call `setHeaderTitle` in `initView`, while the breadcrumb titles come back with the fragment manager's state. Calling `setHeaderTitle(0)` on a pushed level stores 0, which resolves as "no title here" and falls through to the level below; that is a reasonable reading of zero. Also, when the top fragment has its own header, the activity header is gone but its text is still kept up to date. That costs nothing and means the text is already right when a level without a header comes back on top.

Several places have to change together. There is one import for `SparseIntArray`, two fields next to `blueHeaderBar`, `setHeaderTitle`, and the two new `addFragment` overloads with the current one narrowed to a delegate. The breadcrumb call joins the back stack transaction, `updateHeaderBar` gets the resolution and pruning helpers, and the class comment gains a sentence about per-level titles so that it stays true. `getFragment`, `getFragmentTag`, `goBack` and `onKeyBack` keep their behaviour.

A test should pin down several things: a titled push followed by `goBack()` restores the root title; a `setHeaderTitle` call on a pushed level shows immediately and is undone by going back. It should also check that an untitled push over a titled one shows the titled one, and that after a push, a pop and a second untitled push the header does not show a title left over from the popped level. A last case should confirm that an activity which never sets a title keeps the layout's text through pushes and pops.

@@ -5,6 +5,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * 功能:带标题栏的Activity, and the host of a stack of fragments. The first fragment fills the
  * content; each later one is added on top of it and removed again by goBack() or the back key.
  * The activity's own header is hidden while the top fragment has a header of its own.
+ * Each fragment may have its own title in that header, which comes back when the fragments
+ * added above it are removed again.
  */
 public class BaseHeaderBarActivity extends BaseActivity {
 
@@ -28,6 +31,11 @@
     private View headerBar;
     private TextView headerTitle;
     private boolean blueHeaderBar;
+    /** Title of the first fragment, shown while the back stack is empty. */
+    @StringRes
+    private int rootTitle;
+    /** Titles set with setHeaderTitle for fragments on the back stack, by back stack entry id. */
+    private final SparseIntArray levelTitles = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -60,7 +68,18 @@
         }
     }
 
+    /**
+     * Shows title in the header and remembers it for the fragment on top, so that it comes back
+     * when a fragment added later is removed again.
+     */
     public void setHeaderTitle(@StringRes int title) {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        if (depth == 0) {
+            rootTitle = title;
+        } else {
+            levelTitles.put(manager.getBackStackEntryAt(depth - 1).getId(), title);
+        }
         headerTitle.setText(title);
     }
 
@@ -87,12 +106,36 @@
     }
 
     /**
-     * Adds the fragment under the tag of its class (see {@link #getFragmentTag(Class)}).
+     * Like {@link #addFragment(Class)}, with the title the header shows while the fragment is on top.
+     */
+    public void addFragment(Class<? extends Fragment> fragmentClass, @StringRes int title) {
+        try {
+            addFragment(fragmentClass.newInstance(), title);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Adds the fragment under the tag of its class (see {@link #getFragmentTag(Class)}). The header
+     * keeps the title it shows already.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, 0);
+    }
+
+    /**
+     * Adds the fragment under the tag of its class (see {@link #getFragmentTag(Class)}) and shows
+     * title in the header while it is on top; the title below comes back when it is removed. A
+     * title of 0 keeps the title of the fragment below.
+     */
+    public void addFragment(Fragment fragment, @StringRes int title) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment current = manager.findFragmentById(R.id.activity_content);
         if (current == null) {
+            if (title != 0) {
+                rootTitle = title;
+            }
             manager.beginTransaction()
                     .add(R.id.activity_content, fragment, getFragmentTag(fragment.getClass()))
                     .commitNow();
@@ -102,6 +145,7 @@
                     .hide(getTopFragment())
                     .add(R.id.activity_content, fragment, getFragmentTag(fragment.getClass()))
                     .addToBackStack(null)
+                    .setBreadCrumbTitle(title)
                     .commit();
             manager.executePendingTransactions();
         }
@@ -149,5 +193,50 @@
 
     private void updateHeaderBar() {
         headerBar.setVisibility(getTopFragment() instanceof BaseHeaderBarFragment ? View.GONE : View.VISIBLE);
+        forgetRemovedLevels();
+        int title = getTopTitle();
+        if (title != 0) {
+            headerTitle.setText(title);
+        }
+    }
+
+    /**
+     * The title for the fragment on top: the one set for it with setHeaderTitle, else the one it
+     * was added with, else that of the fragment below, down to the first fragment.
+     */
+    @StringRes
+    private int getTopTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            int title = levelTitles.get(entry.getId(), entry.getBreadCrumbTitleRes());
+            if (title != 0) {
+                return title;
+            }
+        }
+        return rootTitle;
+    }
+
+    /**
+     * Drops titles set for fragments that are no longer on the back stack, as the ids of back
+     * stack entries are given out again to later entries.
+     */
+    private void forgetRemovedLevels() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = levelTitles.size() - 1; i >= 0; i--) {
+            int entryId = levelTitles.keyAt(i);
+            if (!isOnBackStack(manager, entryId)) {
+                levelTitles.delete(entryId);
+            }
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, int entryId) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
